The goods list in a category tab has no proper way to reload or recover. Changing a filter through the setters reloads nothing, and nothing lets the host start again from the first page. A failed page shows an error footer that cannot be tapped. Once the pages run out, every scroll at the bottom asks the server for the same empty page again. A view whose very first page is empty shows the end footer instead of the "no result" text.

The wanted behaviour:
- A public `refresh()` reloads from the start page with the current filters and replaces the list.
- Tapping the error footer retries the failed request.
- Paging stops once the end is reached.
- A genuinely empty category shows the no-result text.

Today the whole paging state of this fragment rests on one flag, isLoading. Both in-class callers set it to true before calling getGoodsList. The callback reads it only when the answer arrives, to decide three things: whether to clear mData, which footer state to show, and whether an empty answer means "end of pages" or "nothing at all". After every answer it is set back to false.

Because onCreateView sets isLoading to true before the first request, the first answer of a view is always treated as a load-more. Take a category with no goods. The first request goes out with start 0. The answer is empty, so the callback calls changeState(0) and then changeState(2), because isLoading is true. The user sees an empty list with only the end text in the footer, and the noResult branch is never reached. That is plainly not what the else branch was meant to show.

The end state is also not remembered. Suppose the pages ran out at start 3. Every later onScrolled event at the bottom passes the check, because isLoading is false again. Each one then sets the footer to loading, sends start 3 again, and gets the same empty answer and the end footer. Nothing records that there is nothing more to fetch.

Errors are a dead end. State 3 shows mNetworkErrorViewstub, but nothing listens for a tap on it. The only way to ask again is a scroll event that reaches the bottom. When the list is already at its bottom and cannot move, no onScrolled arrives at all, so the failed page can never be fetched again.

Filters are the last gap. HomeFragment calls setPrice on an existing tab, and the setters' own comment says none of them starts a request. There is no method that puts index back to the start page and replaces mData. Calling getGoodsList while isLoading is false would replace the list, but with the page at the current index rather than the first one. Even that is fragile, because the mode is read when the answer arrives, not when the request is sent.

My plan is to make each request carry its own context. At the top of getGoodsList I capture the append choice from isLoading and the current value of a request serial into final locals. I also record the append choice as the last request's mode, and set a separate isRequesting flag. The callback then uses the captured append instead of re-reading isLoading.

isLoading keeps its role as the caller's way of choosing append or replace, so a direct call of getGoodsList still behaves as it did when issued. isRequesting takes over the job of blocking a second request while one is on its way. That job was previously folded into isLoading as well.

On top of that I add four methods:
- refresh() is public. It raises the serial, resets index to a remembered start page, sets hasMore true, sets isLoading false, shows the list with the loading footer and sends the request.
- loadMore() does nothing while a request is on its way or once the pages have run out. Otherwise it sets isLoading true, shows the loading footer and sends the request. onScrolled now calls it.
- retry() repeats the last request with its recorded mode. It is safe because index only advances on an answer with data, so the start value is still the failed one.
- showLoadError() makes the list visible, hides noResult and shows footer state 3.

Finally, the FooterHolder constructor gives the error text a click listener that calls retry().

I considered making the setters trigger the reload themselves. HomeFragment may set several filters in a row, though, and one reload per setter would send redundant requests whose answers race. An explicit refresh after the setters is cleaner, and the setters' comment now says so.

I also considered clearing mData inside refresh before the answer arrives. That would flash an empty list, and it would lose the rows if the request fails. Replacing on arrival keeps the old rows visible until there is something better.

The remembered start page comes from the arguments and from setIndex. onCreate copies the argument index into mStartIndex, and setIndex writes both fields. That way refresh returns to the page the tab was created for, which is 0 in HomeFragment's newInstance call, rather than to a hard-coded 0.

The serial matters because refresh can run while a load-more is still in flight. Without it, the stale answer could append the old filter's page to the freshly replaced list, or advance index a second time. With it, both onSuccess and onError return early when their captured serial differs. They still call super first, since the base callback probably does its own bookkeeping there. A dropped answer does not touch isRequesting or isLoading, because the refresh that outdated it has already sent its own request and set isRequesting itself.

The empty-answer logic now separates two cases, judged by the captured mode and the list contents:
- An empty answer when appending to a non-empty mData means the pages ran out. hasMore becomes false and the footer shows state 2.
- Any other empty answer means these filters have no goods: the first page of a view, or a replacing refresh. mData is cleared, the footer goes to state 0, the list is hidden, noResult is shown, and hasMore becomes false.

Any answer with data sets hasMore back to true. A replacing answer also scrolls to position 0, so a refreshed list is seen from its top.

With these rules, the no-goods category now shows noResult with the list hidden, instead of the end footer. The start-3 scenario sends one request, shows the end footer, and after that bottom scrolls send nothing until refresh. In the filter case, HomeFragment calls setPrice(true) and then refresh() on a tab at index 4. The next request carries start 0 and price true, its answer replaces mData, and the list shows from the top.

Error handling changes visibly. A failed isSuccess reply or a transport error now always shows the tappable error footer, and the list is made visible. Before, an error while not loading showed noResult without touching the list, and a failed reply while not loading showed nothing at all. A visible and tappable retry is the point of the change, so I accept that difference; the new comments describe it.

When refresh runs before any view exists, mRecyclerView is null. In that case only the paging fields are reset, and the first request made by onCreateView picks them up.

Comments that become false have to follow: the isLoading field comment, the onScrolled comment about setting the flag before the request, the getGoodsList javadoc that says the mode is read on arrival, the setters' comment, and the adapter javadoc for state 3.

A test should pin down several cases:
- An empty first page shows noResult.
- An empty page after data shows the end footer exactly once and blocks further bottom loads.
- A retry after an error resends the same start value.
- A stale answer that arrives after refresh leaves mData and index untouched.
- refresh resets start to the value passed through newInstance or setIndex.

@@ -92,11 +92,31 @@
      */
     private List<GoodsBean> mData = new ArrayList<>();
     /**
-     * Starts true, and each new view sets it true again, so the view's first response appends
-     * instead of clearing; after any response it is false, and a bottom scroll sets it true again
-     * before asking for the next page.
+     * Read by getGoodsList when it sends a request: true makes the answer append to mData, false
+     * makes it replace mData. Starts true, and each new view sets it true again, so the view's
+     * first response appends instead of clearing; loadMore sets it true, refresh sets it false,
+     * and it is false again after every answer that is not dropped.
      */
     boolean isLoading = true;
+    /**
+     * True from sending a request until its answer or error arrives, so that bottom scrolls and
+     * footer taps do not start a second request alongside it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the last request sent appends; a retry repeats the same choice.
+     */
+    private boolean mLastRequestAppends = true;
+    /**
+     * False once an answer came back empty, so bottom scrolls stop asking for pages that do not
+     * exist; refresh and any answer with data set it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value belongs to the
+     * list being replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Shows the sell_nopic image while a row's picture loads and when it fails; built in
      * onCreateView before any row is bound.
@@ -108,6 +128,11 @@
      */
     int index = 0;
     int pageSize = 5;
+    /**
+     * The page the list starts from, taken from the arguments or setIndex; refresh sends index
+     * back to it.
+     */
+    private int mStartIndex = 0;
     private RecyclerView mRecyclerView;
     /**
      * Found in the host activity's layout, not this fragment's; it is the target of the flight
@@ -134,6 +159,7 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(TITLE);
             index = getArguments().getInt(INDEX);
+            mStartIndex = index;
             sale = getArguments().getBoolean(SALE);
             price = getArguments().getBoolean(PRICE);
             save = getArguments().getBoolean(SAVE);
@@ -179,15 +205,11 @@
                 }
                 activity.sendBroadcast(intent);
 
-                // reached the bottom and not already loading: fetch the next page
-                if (!mRecyclerView.canScrollVertically(1) && !isLoading) {
+                // reached the bottom: fetch the next page, unless a request is on its way or the
+                // pages have run out
+                if (!mRecyclerView.canScrollVertically(1) && !isRequesting && hasMore) {
                     Log.i("duanlian1", "onScrollStateChanged: 进来了");
-                    // Set before the request so that later scroll events during the request do not
-                    // start a second one, and so that the answer appends.
-                    isLoading = true;
-                    // Footer state 1 shows the loading view while the next page is fetched.
-                    adapter.changeState(1);
-                    getGoodsList();
+                    loadMore();
                 }
 
             }
@@ -200,11 +222,12 @@
     }
 
     /**
-     * The setters only change the fields that the next getGoodsList reads; none of them starts a
-     * request.
+     * The setters only change the fields that the next request reads; none of them starts a
+     * request. Call refresh afterwards to reload the list from the start page with the new values.
      */
     public void setIndex(int index) {
         this.index = index;
+        mStartIndex = index;
     }
 
     public void setSale(boolean sale) {
@@ -401,11 +424,72 @@
     }
 
     /**
-     * Builds the request from the current field values and handles the answer in the callback;
-     * both the footer state and whether mData is appended to or replaced depend on isLoading when
-     * the answer arrives.
+     * Reloads the list from the start page with the current filter values, replacing what is
+     * shown once the answer arrives. An answer to any earlier request still on its way is
+     * dropped. Before the first view exists only the paging is reset, and onCreateView asks for
+     * the page at index.
+     */
+    public void refresh() {
+        mRequestSerial++;
+        index = mStartIndex;
+        hasMore = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        isLoading = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        adapter.changeState(1);
+        getGoodsList();
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing while a request is
+     * on its way, so later scroll events do not start a second one, or once the pages have run out.
+     */
+    private void loadMore() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Footer state 1 shows the loading view while the next page is fetched.
+        adapter.changeState(1);
+        getGoodsList();
+    }
+
+    /**
+     * Sends the failed request again: the same start, since index only moves on an answer with
+     * data, and the same choice between appending and replacing.
+     */
+    private void retry() {
+        if (isRequesting) {
+            return;
+        }
+        isLoading = mLastRequestAppends;
+        adapter.changeState(1);
+        getGoodsList();
+    }
+
+    /**
+     * Shows the network error footer, which retries when tapped; the list is made visible so the
+     * footer can be seen even when noResult was showing.
+     */
+    private void showLoadError() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        adapter.changeState(3);
+    }
+
+    /**
+     * Builds the request from the current field values and handles the answer in the callback.
+     * Whether the answer appends to mData or replaces it is fixed by isLoading when the request is
+     * sent; an answer is dropped when refresh has run since it was sent.
      */
     public void getGoodsList() {
+        final boolean append = isLoading;
+        final int serial = mRequestSerial;
+        mLastRequestAppends = append;
+        isRequesting = true;
         RequestParams params = new RequestParams(HttpUrl.getUrl("goods/home_list"));
         params.addBodyParameter("category_id", mCategoryId + "");
         params.addBodyParameter("university_id", ShareData.getIntData("school_id") + "");
@@ -428,6 +512,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // An answer to a request sent before the latest refresh is left unused.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (isSuccess(s)) {
                     // Parses the body as a JsonModel that holds a list of GoodsBean.
                     JsonModel<List<GoodsBean>> model = GsonUtil.GsonToBean(s, new TypeToken<JsonModel<List<GoodsBean>>>() {
@@ -438,55 +526,60 @@
                         List<GoodsBean> list = model.getData();
                         // Only an answer that has data moves on to the next page.
                         index++;
-                        // When isLoading is false here, the answer replaces the list; both callers
-                        // in this class set isLoading to true first, so their answers append.
-                        if (!isLoading) {
+                        hasMore = true;
+                        // A request sent with isLoading false replaces the list and shows it from
+                        // the top; one sent with isLoading true appends.
+                        if (!append) {
                             mData.clear();
                         }
                         mData.addAll(list);
                         // State 0 hides every footer view, and the notifyDataSetChanged inside
                         // changeState also draws the new rows.
                         adapter.changeState(0);
+                        if (!append) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    } else if (append && !mData.isEmpty()) {
+                        // An empty answer while loading more means the pages have run out, so
+                        // state 2 shows the end view and bottom scrolls stop asking.
+                        hasMore = false;
+                        adapter.changeState(2);
                     } else {
+                        // Nothing at all for these filters, whether on a view's first page or on
+                        // a refresh: the list is emptied and hidden, and noResult is shown.
+                        hasMore = false;
+                        mData.clear();
                         adapter.changeState(0);
-                        // An empty answer while loading more means the pages have run out, so
-                        // state 2 shows the end view; otherwise the list is hidden and noResult is
-                        // shown.
-                        if (isLoading) {
-                            adapter.changeState(2);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noResult.setVisibility(View.VISIBLE);
-                        }
+                        mRecyclerView.setVisibility(View.GONE);
+                        noResult.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A reply that fails isSuccess shows the network error footer, but only while
-                    // loading.
-                    if (isLoading) {
-                        adapter.changeState(3);
-                    }
+                    // A reply that fails isSuccess shows the network error footer.
+                    showLoadError();
                 }
                 isLoading = false;
+                isRequesting = false;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // A transport error shows the error footer while loading, and the noResult text
-                // otherwise; the list's visibility is not changed here.
-                if (isLoading) {
-                    adapter.changeState(3);
-                } else {
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A transport error shows the error footer, whatever the request was for, so the
+                // same request can be sent again from there.
+                showLoadError();
                 isLoading = false;
+                isRequesting = false;
             }
         });
     }
 
     /**
      * Binds the rows of mData plus one trailing footer, whose view depends on status: 0 shows
-     * nothing, 1 the loading view, 2 the end text and 3 the network error text.
+     * nothing, 1 the loading view, 2 the end text and 3 the network error text, which sends the
+     * failed request again when tapped.
      */
     class Myadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final static int TYPE_ITEM = 0;
@@ -532,6 +625,14 @@
                 mLoadingViewstub = view.findViewById(R.id.loading_viewstub);
                 mEndViewstub = view.findViewById(R.id.end_viewstub);
                 mNetworkErrorViewstub = view.findViewById(R.id.network_error_viewstub);
+                // The error text is only visible in state 3; tapping it sends the failed request
+                // again.
+                mNetworkErrorViewstub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
         }
 
